The dashboard tests follow server-side changes in one direction only. One agent and two tools are disabled and the labels checked, but nothing checks that the labels clear once the server enables them again. Likewise, another device releases the kill switch while the screen is behind, but never engages it. A dashboard that kept a stale DISABLED label, or missed a kill switch engaged elsewhere, could pass. Please cover both return paths, including a refused stale engage and a release that succeeds after Refresh, and confirm the server's own state around each refusal. Existing checks must all stay.

The status check turns things off and never on again. It takes the server's monitor, sets enabled to false on the agent analyst and on the tools threat_lookup and isolate_host, and later finishes by counting exactly one ENABLED label. At that point the test ends. Nothing there says what the dashboard does when the same three entries come back, so half of what Refresh is for goes unchecked.

That half can fail on its own. Suppose the screen merges reported statuses into what it already holds and only ever adds a DISABLED mark. With analyst going from true to false, the present lines see what they expect and pass. With analyst going from false back to true, the label would linger, and no line in this test would notice. For somebody running agents, a stale DISABLED is as misleading as a stale READY.

The kill switch has the same lopsidedness. In the existing scenario the repository releases with expected version 2, the server moves to 3, and the screen, still holding 2, tries its own release and is refused. The opposite case matters more in practice: somebody else engages the switch, and this screen still offers to engage it. Also, the release pressed in that scenario is the refused one, so I want a release from the screen that goes through as well.

For the statuses I extend the existing test rather than write a second one. The disabled state it builds is exactly the starting point I need, including the selected agent and the queued message, so rebuilding it elsewhere would only repeat the setup. The disabling block becomes a small helper that takes the agents, the tools and the wanted value, still inside synchronized(server). The lock matters because the server probably answers requests on its own thread while the test writes.

With that helper, the way out and the way back use the same two lists. That rules out a quiet mistake where one tool is disabled and a different one enabled, which would leave a label behind for the wrong reason. After the second call I wait for DISABLED before refreshing, which pins that the screen does not change by itself. Then Refresh runs, the exact text 3 has to be present, and DISABLED has to be gone.

I considered comparing the number of ENABLED labels before and after as well. The present test knows that there is one after the disabling, but the right number for the fully enabled screen is not something I can derive from these lines, and it may depend on what is scrolled into view. The absence of DISABLED states the requirement directly, so I leave the count where it is and do not add a second one based on a guess.

For the kill switch I write a separate test, because the story starts from a released switch at version 1 and would muddle the existing scenario. The repository call kill(true, 1, "Engaged on another device") mirrors the present call with false and 2. Afterwards the server should be engaged at version 2 while the screen still holds 1. I check that the release button is not there yet, so that a screen that learned of the change by some other route would be caught.

Then the stale button gets pressed. The screen sends version 1, the server is at 2, and the refusal should read "The control plane is at version 2, not 1". The server must still be engaged at version 2 afterwards. The wording follows the version check that the refused release probably reports in the same form; if the server compared the engaged state before the version, that line would fail and show it.

After Refresh the screen has to offer Release Kill Switch, show Version 2 and carry the exact text ENGAGED. Pressing release now sends version 2, which matches, so the server should go to version 3 and released, and the screen should return to ENGAGE KILL SWITCH with Version 3. This is the positive counterpart of the refused release: the same button, one refresh later, does its work.

The engaged flag and the version only mean something together. An engaged server at version 1 or a released one at version 2 would each be wrong, yet checking one field could miss it. I therefore put both comparisons in one helper that takes the expected pair. It reads the server directly, so it does not depend on what the screen claims, and its version parameter is a Long, as the server's counter appears to be.

The existing stale-release scenario gains one such check, right after the other device releases: released, version 3. Its comment already says that the server moves there, but placing the check before the click separates two causes. If the repository call had no effect, the failure now shows up at that line instead of surfacing later as an unexpected outcome of the screen's own release. I keep the repository calls written out with their literal versions, since the expected number is the point of each scenario.

The opening comment needs to follow along. It speaks only of the server disabling agents and tools, and says that the helpers queue work through the view model, while two of them will now touch the server directly. No production behaviour is involved, no existing assertion goes away, and no import is needed. What remains to confirm by running is mainly that an accepted release redraws the button without a further Refresh, which I expect but infer.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard against server state. It covers the labels after the server disables agents
- * and tools, the kill switch with its versioned writes, and the operation card's retry and
- * terminate controls. The helpers queue work through the view model directly. timedOutOperation
+ * and tools and enables them again, the kill switch with its versioned writes from this device and
+ * from another, and the operation card's retry and terminate controls. Some helpers queue work
+ * through the view model directly, others change or check the server itself. timedOutOperation
  * returns the server's Operation record, and later assertions see that record change as buttons
  * are clicked.
  */
@@ -29,6 +30,23 @@
         settle()
     }
 
+    /**
+     * Switches the agents and tools on or off under the server's monitor. The screen must not
+     * reflect it until Refresh.
+     */
+    private fun setEnabledOnServer(agents: List<String>, tools: List<String>, enabled: Boolean) {
+        synchronized(server) {
+            agents.forEach { server.agents.getValue(it).enabled = enabled }
+            tools.forEach { server.tools.getValue(it).enabled = enabled }
+        }
+    }
+
+    /** Checks the kill switch and its version on the server itself, whatever the screen shows. */
+    private fun assertKillSwitchOnServer(engaged: Boolean, version: Long) {
+        assertEquals(engaged, server.killSwitchEngaged)
+        assertEquals(version, server.version)
+    }
+
     /** Asks the agent for a state-changing tool, approves it and lets the stand-in's deadline pass. */
     private fun timedOutOperation(agent: String, text: String): StandInServer.Operation {
         ask(agent, text)
@@ -49,12 +67,10 @@
     fun refreshShowsTheStatusAsTheServerReportsIt() {
         ready()
         waitFor("3", false)
-        // Disables one agent and two tools under the server's monitor; the screen must not reflect
-        // it until Refresh.
-        synchronized(server) {
-            server.agents.getValue("analyst").enabled = false
-            listOf("threat_lookup", "isolate_host").forEach { server.tools.getValue(it).enabled = false }
-        }
+        // One agent and two tools go off here and come back on at the end.
+        val agents = listOf("analyst")
+        val tools = listOf("threat_lookup", "isolate_host")
+        setEnabledOnServer(agents, tools, enabled = false)
         ask("sentinel", "block_ip 10.0.0.5")
         // Sending a message does not reload statuses, so no DISABLED label is shown yet.
         assertTrue(gone("DISABLED"))
@@ -65,6 +81,12 @@
         waitFor("4", false)
         waitFor("READY", false)
         assertEquals(1, compose.onAllNodesWithText("ENABLED").fetchSemanticsNodes().size)
+        setEnabledOnServer(agents, tools, enabled = true)
+        // The way back needs a Refresh too, so the old label is still shown.
+        waitFor("DISABLED", false)
+        refresh()
+        waitFor("3", false)
+        assertTrue(gone("DISABLED"))
     }
 
     @Test
@@ -80,6 +102,8 @@
         // Releases through the repository with expected version 2, as another device would, which
         // moves the server to version 3 without the UI knowing.
         runBlocking { viewModel.repository.kill(false, 2, "Released on another device") }
+        // The other device's release has taken effect before the stale click below.
+        assertKillSwitchOnServer(engaged = false, version = 3)
         click("Release Kill Switch")
         // The UI still holds version 2, so its release is refused and the server stays at version
         // 3, released.
@@ -89,6 +113,30 @@
         refresh()
         waitFor("ENGAGE KILL SWITCH")
         waitFor("Version 3")
+    }
+
+    @Test
+    fun killSwitchEngagedOnAnotherDeviceShowsAfterRefreshAndCanBeReleased() {
+        ready()
+        // Engages through the repository with expected version 1, as another device would, which
+        // moves the server to version 2 without the UI knowing.
+        runBlocking { viewModel.repository.kill(true, 1, "Engaged on another device") }
+        assertKillSwitchOnServer(engaged = true, version = 2)
+        assertTrue(gone("Release Kill Switch"))
+        click("ENGAGE KILL SWITCH")
+        // The UI still holds version 1, so its engage is refused and the server stays at version
+        // 2, engaged.
+        waitFor("The control plane is at version 2, not 1")
+        assertKillSwitchOnServer(engaged = true, version = 2)
+        refresh()
+        waitFor("Release Kill Switch")
+        waitFor("Version 2")
+        waitFor("ENGAGED", false)
+        // Refresh brought the current version, so this release is accepted.
+        click("Release Kill Switch")
+        waitFor("ENGAGE KILL SWITCH")
+        waitFor("Version 3")
+        assertKillSwitchOnServer(engaged = false, version = 3)
     }
 
     @Test
